The notification handler keeps only one receiver per name. When a second component registers for a name that is already in use, its receiver is silently dropped and never hears anything. There is also no way to remove one receiver on its own. Several listeners should be able to share a name. Each should be removable by itself, while removal by name still clears them all.

This changes what callers see. Registering the same name again with a different receiver now adds a second listener instead of being ignored. Registering the same receiver instance twice is still ignored. Removing a receiver under one name must not silence it under other names it still holds.

Today the handler stores a single BroadcastReceiver per notification name in broadcastReceiverMap. In registerNotification, if the map already holds a receiver for the name, the method returns without registering the new one. The comment there says so plainly. Only the first caller for any name receives broadcasts, and everyone after it fails silently. Nothing tells them the registration did not take. Since names follow a department-business-function scheme, several parts of an app could easily want to react to the same notification, and today they cannot.

The natural fix is to store a list of receivers per name, so the map becomes a map from name to a List of BroadcastReceiver. Registration creates the list on first use and appends the receiver. If that exact instance is already in the list for the name, it returns early, because LocalBroadcastManager would otherwise record a second filter for it and deliver each broadcast to it twice.

I considered a simpler fix where a new receiver replaces the old one. That still allows only one listener per name, and a component could silently steal another component's subscription. Keeping every receiver is the behaviour the task asks for. The existing "first one wins" check reduces to an identity check against that same instance.

Removal needs two forms. The existing unregisterNotification(name) keeps its signature and its meaning of "forget this name". It now takes the whole list out of the map and unregisters every receiver in it. A new overload, unregisterNotification(name, receiver), removes just one receiver. It returns early when the name is unknown or the receiver is not in the list, since List.remove reports false in that case. When the list becomes empty, the overload drops the name from the map so nothing stale is left behind. Both forms keep the TextUtils.isEmpty and isLegalName guards in the same order as the other public methods. Illegal names therefore still show the toast outside release builds and are still rejected.

There is a subtle trap here that the current code already has and that the new overload would make worse. LocalBroadcastManager.unregisterReceiver does not take an action. It removes the receiver from every filter it was registered with. Suppose one receiver instance is registered under "ab-cd-ef" and under "gh-ij-kl". Today, unregisterNotification("ab-cd-ef") stops that receiver from hearing "gh-ij-kl" as well, while the map still lists it under "gh-ij-kl". A later unregisterNotification("gh-ij-kl") then unregisters something that is no longer registered.

To fix this I add a private helper. After a receiver has been taken out of the map for one name and unregistered, the helper walks the remaining entries and registers the receiver again with a fresh IntentFilter for every name it is still listed under. It has to run only after the map no longer holds the receiver for the name being removed, or it would re-register the very subscription being dropped. In the name-wide removal, the list is taken out of the map with remove before the loop. In the single-receiver removal, List.remove runs first, and the empty list, if any, is dropped before the helper runs.

unregisterAllNotification becomes a nested loop over every list. A receiver that sits under several names will be unregistered more than once. LocalBroadcastManager simply returns when asked to unregister a receiver it no longer knows, so this is harmless. The map is still cleared afterwards, so later registrations are accepted again, and I keep that comment. I also fetch the LocalBroadcastManager once before the loop instead of once per receiver. The instance is a singleton, so this changes nothing in behaviour.

sendNotification and isLegalName need no change. A broadcast to a name goes to every receiver registered for that action, and the list-based map simply means more of them can be registered. The REGIX pattern and the release-build toast stay exactly as they are. The field's Javadoc must change, since "at most one receiver per name" would become false. The class header gets a sentence about several receivers per name. The imports gain ArrayList and List.

Here is a concrete case. Register R1 and then R2 for "ab-cd-ef". Today R2 never reaches registerReceiver, so sendNotification("ab-cd-ef", bundle) reaches R1 only. With the new lines both are registered and both receive it. Calling unregisterNotification("ab-cd-ef", R1) leaves R2 listening, and the map still holds a one-element list. Calling unregisterNotification("ab-cd-ef") then removes R2 and the name. Registering R1 twice for "ab-cd-ef" still registers it once.

For the shared-receiver case, register R under "ab-cd-ef" and "gh-ij-kl" and then call unregisterNotification("ab-cd-ef"). Today R goes deaf to both names. With the new lines R is re-registered for "gh-ij-kl" and still receives it.

One caller-visible consequence needs stating. The React Native module probably creates a fresh anonymous receiver on every register call from JavaScript. If a script registers the same name twice, it used to get one event per broadcast and will now get two. That is the intended meaning of the change, and scripts that relied on the silent drop need to unregister first. Everything the module calls keeps its signature: isLegalName, sendNotification, registerNotification, unregisterNotification(name) and unregisterAllNotification. So it still compiles unchanged.

Tests should pin down several things. Two distinct receivers under one name both get a broadcast. The same instance registered twice gets one delivery. The single-receiver removal leaves the others in place, and removing the last receiver forgets the name, so a later name-wide removal is a no-op. A receiver shared between two names survives removal under one of them. After unregisterAllNotification no receiver hears anything, and re-registration works again. Illegal names are still rejected by both unregister forms.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of local-broadcast receivers by notification name and sends notifications through
- * LocalBroadcastManager on the application context. The register, unregister and send methods each
+ * LocalBroadcastManager on the application context. Several receivers may listen to one name, and
+ * each can be removed on its own or together with the others. The register, unregister and send methods each
  * check the name with isLegalName first, so only names made of three word-character groups joined
  * by hyphens are registered, removed or sent.
  */
@@ -17,7 +18,9 @@
 import com.lantalio.react.ReactSdk;
 import com.lantalio.react.env.QGlobalEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +29,10 @@
 
 
     /**
-     * Holds at most one receiver per name; this map is what lets a receiver be unregistered later
-     * by name.
+     * Holds every receiver registered under a name, in registration order; this map is what lets
+     * receivers be unregistered later by name, one at a time or all together.
      */
-    private Map<String, BroadcastReceiver> broadcastReceiverMap = new HashMap<>();
+    private Map<String, List<BroadcastReceiver>> broadcastReceiverMap = new HashMap<>();
     /**
      * Requires a whole-string match of three word-character runs: "ab-cd-ef" passes, while "ab-cd"
      * and "ab-cd-ef-gh" fail because \w excludes the hyphen.
@@ -41,14 +44,18 @@
         if(TextUtils.isEmpty(name)) return;
         if(!isLegalName(name)) return;
 
-        BroadcastReceiver broadcast = broadcastReceiverMap.get(name);
-        // A name already registered keeps its existing receiver, and the new one is never
-        // registered.
-        if(broadcast != null) return;
+        List<BroadcastReceiver> receivers = broadcastReceiverMap.get(name);
+        if(receivers == null) {
+            receivers = new ArrayList<>();
+            broadcastReceiverMap.put(name, receivers);
+        }
+        // The same receiver instance is registered only once per name; a different receiver for
+        // a name that is already registered is added alongside the existing ones.
+        if(receivers.contains(receiver)) return;
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
         broadcastManager.registerReceiver(receiver, new IntentFilter(name));
-        broadcastReceiverMap.put(name, receiver);
+        receivers.add(receiver);
     }
 
     public void unregisterNotification(String name) {
@@ -56,18 +63,52 @@
         if(TextUtils.isEmpty(name)) return;
         if(!isLegalName(name)) return;
 
-        BroadcastReceiver broadcast = broadcastReceiverMap.get(name);
-        if(broadcast == null) return;
+        List<BroadcastReceiver> receivers = broadcastReceiverMap.remove(name);
+        if(receivers == null) return;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
-        broadcastManager.unregisterReceiver(broadcast);
-        broadcastReceiverMap.remove(name);
+        for(BroadcastReceiver broadcast: receivers) {
+            broadcastManager.unregisterReceiver(broadcast);
+            reregisterRemainingNames(broadcastManager, broadcast);
+        }
 
     }
 
+    public void unregisterNotification(String name, BroadcastReceiver receiver) {
+
+        if(TextUtils.isEmpty(name)) return;
+        if(!isLegalName(name)) return;
+
+        List<BroadcastReceiver> receivers = broadcastReceiverMap.get(name);
+        if(receivers == null || !receivers.remove(receiver)) return;
+        // The name is forgotten once its last receiver is gone.
+        if(receivers.isEmpty()) {
+            broadcastReceiverMap.remove(name);
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
+        broadcastManager.unregisterReceiver(receiver);
+        reregisterRemainingNames(broadcastManager, receiver);
+    }
+
+    /**
+     * LocalBroadcastManager.unregisterReceiver drops a receiver from every action it listens to,
+     * so a receiver still kept under other names is registered again for each of them.
+     */
+    private void reregisterRemainingNames(LocalBroadcastManager broadcastManager, BroadcastReceiver receiver) {
+        for(Map.Entry<String, List<BroadcastReceiver>> entry: broadcastReceiverMap.entrySet()) {
+            if(entry.getValue().contains(receiver)) {
+                broadcastManager.registerReceiver(receiver, new IntentFilter(entry.getKey()));
+            }
+        }
+    }
+
     public void unregisterAllNotification() {
-        for(BroadcastReceiver broadcastReceiver: broadcastReceiverMap.values()) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
-            broadcastManager.unregisterReceiver(broadcastReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ReactSdk.getApplication());
+        for(List<BroadcastReceiver> receivers: broadcastReceiverMap.values()) {
+            // A receiver kept under several names may be unregistered more than once, which
+            // LocalBroadcastManager ignores.
+            for(BroadcastReceiver broadcastReceiver: receivers) {
+                broadcastManager.unregisterReceiver(broadcastReceiver);
+            }
         }
         // Cleared after unregistering, so later registrations for the same names are accepted
         // again.
